The hotel music panel list shows panels in the order the scan first hears them and says nothing about how close each one is. Where several panels answer at once, the installer cannot tell which row is the one in front of them. The list should show each panel's signal strength in dBm and keep the strongest at the top while scanning. Panels that have fallen silent should move below the rest and lose their figure. Rows must not change places under a finger. Coming back from the next step without finishing should resume scanning, so the list stays current.

The scan callback keeps a plain list of devices. When a result arrives for an address that is already listed, it returns at once, and otherwise it appends the device and redraws. Every advertisement after the first is therefore thrown away, together with the signal strength that comes with each `ScanResult`. The row is built from the name and the address alone.

That is thin information for the decision this screen asks for. Panels of one kind in neighbouring rooms probably advertise the same or very similar names, so the address is all that separates them, and it is rarely something an installer knows by heart. Signal strength is the one thing the scan already delivers that relates to where the person is standing.

Take two panels. The first is heard at -85 from the far end of the corridor, and the second a moment later at -55 from the wall in front of the installer. Under the present lines the far panel stays first for the whole scan and neither row hints at the difference. Under the new ones the near panel is appended with its figure, and the next refresh compares -55 with -85 and puts it on top.

To rank panels I need to remember more than a `BluetoothDevice`, so the list has to hold a small record: the device, its signal, when it was last heard and whether it counts as silent. A map from address to signal beside the existing list would also work, but then two structures have to agree and the sort has to look values up. One element type for both the list and the adapter is simpler. The adapter is generic, so it can take the new type with the same row layout.

Single readings jump about, because people and doors get in the way. Ranking on the raw value would make rows trade places for no good reason, so I average each new reading with the value held so far. A panel held at -55 that is then read at -75 moves to -65 and not straight to -75. A panel that was marked silent starts afresh from its new reading, because the old value may belong to a different spot in the building.

Sorting inside the callback is the obvious shortcut, but I do not want it. Advertisements can come in quick succession, and each would reorder and redraw the list. I prefer a refresh every 2000 ms on the same `handler` that carries the delayed stop. A new panel still appears immediately, at the end of the list, and the next refresh gives it its proper place. The sort compares the rounded dBm value that the row shows, and `Collections.sort` is stable, so panels with equal figures do not swap.

Silence needs its own treatment. If the installer walks on, a panel last heard at -50 would otherwise sit at the top on the strength of an old reading. Removing it outright seems too harsh: the scan is started with default settings, which on Android favour low power and listen only part of the time, so a present panel can be missed for a while. I therefore keep the row, place it after the panels still being heard, and drop its figure once more than 15000 ms have passed. It remains selectable, and one new advertisement restores it.

Reordering brings a hazard that an append-only list does not have. The tap handler looks the panel up by position, so if rows move between finger down and finger up, the wrong address goes to the next step. I keep a flag that is true while a finger is on the screen, and the refresh skips ranking while it is set. `dispatchTouchEvent` is a good place for it, since it sees every touch regardless of which view or listener consumes it. The flag clears only after the superclass has handled the lifting of the finger, so a click raised during that call still meets an unmoved list.

For the same reason `stopScan` must not rank the list one final time, tempting as that is when the 60 seconds run out. The tap handler calls it before reading `devices.get(position)`, so a sort there would change what the position means. It only cancels the refresh along with the delayed stop. When the period ends, the order and figures stay as they were last shown, which is at most about one refresh behind.

Then there is the way back from the next step. A tap stops the scan, and the result handler acts on request code 1101 only when the result is `RESULT_OK`. Someone who picks the wrong panel and returns is left with a list that never changes again. That is awkward today, and worse once the rows carry figures that look live. Any other answer to 1101 should go through `initBlueTooth` again, which also covers Bluetooth having been switched off in the meantime and gives the scan a full new period.

That resumption depends on no scan already running. If the system has recreated the screen while the next step was open, creation has probably started a scan by the time the answer arrives, and a second `startScan` with the same callback would be an error. Checking `mScanning` avoids it. Panels found earlier remain listed, and any that have not been heard for over 15 seconds lose their figure at the first refresh until they advertise again.

Timing uses `SystemClock.elapsedRealtime()`, not the wall clock, so a clock correction during a scan cannot silence every panel or keep a lost one looking fresh. The silent mark is computed for all panels before sorting instead of inside the comparison, because a comparison that reads the clock could change its answer halfway through a sort.

From outside, the screen is still started with a bare intent, as the add-device test does, and it still passes the same `address` extra to the next step. The visible differences are the row text, the order and the resumed scan. A check that expects the exact old row text or discovery order would need to follow, and it is worth looking at the row layout on a narrow phone, since the text grows by a few characters.

Tests should pin the order first: results at -85 and then -55 must show the second panel on top after one refresh, and a tap on row zero must hand over that panel's address. A second case should hold a finger down across a refresh and find the order unchanged. A third should let one panel fall silent beyond the limit while another keeps advertising, and expect it last and without a figure. The last should return from the next step with a cancelled result and expect exactly one new scan.

@@ -3,8 +3,9 @@
  * initBlueTooth runs. initBlueTooth either closes the screen when there is no Bluetooth adapter,
  * asks the user to turn Bluetooth on and is re-run from onActivityResult on approval, or starts an
  * LE scan with a delayed stop posted on the base activity's handler. Scan results fill devices,
- * the list the adapter shows. A tap stops the scan and starts the next step for result; its
- * RESULT_OK closes this screen with RESULT_OK as well.
+ * the list the adapter shows, and while the scan runs a repeating refresh puts the panels with the
+ * strongest signal first. A tap stops the scan and starts the next step for result; its RESULT_OK
+ * closes this screen with RESULT_OK as well, any other answer takes the scan up again.
  */
 package com.sylarex.smartPartner.hotel.music;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,20 +52,65 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 60 seconds.
     private static final long SCAN_PERIOD = 60000;
+    // How often the shown order and signal figures catch up with the scan.
+    private static final long REFRESH_PERIOD = 2000;
+    // A panel not heard for longer than this is listed last, without a signal figure.
+    private static final long QUIET_AFTER = 15000;
 
     private CommonToolbar toolbar;
     private BluetoothLeScanner scanner;
     /**
-     * True only between startScan and the first stopScan. It guards stopScan, which also runs when
+     * True only between startScan and the next stopScan. It guards stopScan, which also runs when
      * scanning never began and scanner is still null.
      */
     private boolean mScanning;
     /**
-     * Shared with the adapter and only ever grown, by the scan callback; a tap reads the device at
-     * the tapped position from it.
-     */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private CommonAdapter<BluetoothDevice> adapter;
+     * True while a finger is on the screen. The rows keep their places meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Shared with the adapter. The scan callback appends to it and rankPanels reorders it, nothing
+     * is ever removed; a tap reads the panel at the tapped position from it.
+     */
+    private final List<FoundPanel> devices = new ArrayList<>();
+    private CommonAdapter<FoundPanel> adapter;
+
+    /**
+     * A listed panel and what the scan last told about it. Sorts by strongest signal first, with
+     * the quiet panels after all others.
+     */
+    private static class FoundPanel implements Comparable<FoundPanel> {
+        final BluetoothDevice device;
+        // Averaged over the readings, since single ones jump about.
+        float signal;
+        long heardAt;
+        boolean quiet;
+
+        FoundPanel(BluetoothDevice device, int rssi, long now) {
+            this.device = device;
+            this.signal = rssi;
+            this.heardAt = now;
+        }
+
+        void hear(int rssi, long now) {
+            // After a silence the old value says nothing any more, so the new one counts alone.
+            signal = quiet ? rssi : (signal + rssi) / 2;
+            heardAt = now;
+            quiet = false;
+        }
+
+        int dbm() {
+            return Math.round(signal);
+        }
+
+        @Override
+        public int compareTo(FoundPanel other) {
+            if (quiet != other.quiet) {
+                return quiet ? 1 : -1;
+            }
+            return Integer.compare(other.dbm(), dbm());
+        }
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -71,16 +120,30 @@
             if (TextUtils.isEmpty(device.getName())) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
             // Linear search by address: a device that keeps advertising appears once, and a device
-            // found again keeps its first place.
-            for (BluetoothDevice d : devices) {
-                if (d.getAddress().equals(device.getAddress())) {
+            // found again only updates its signal, which the next refresh shows.
+            for (FoundPanel panel : devices) {
+                if (panel.device.getAddress().equals(device.getAddress())) {
+                    panel.hear(result.getRssi(), now);
                     return;
                 }
             }
-            devices.add(device);
+            // A new panel waits at the end until the next refresh ranks it.
+            devices.add(new FoundPanel(device, result.getRssi(), now));
             // The whole list is redrawn after each new device.
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving rows under a finger would make the tap pick another panel.
+            if (!touching) {
+                rankPanels();
+            }
+            handler.postDelayed(this, REFRESH_PERIOD);
         }
     };
 
@@ -104,10 +167,14 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         toolbar.setMainTitle(R.string.text_hotel_music_panel);
         RecyclerView listView = (RecyclerView) findViewById(R.id.dev_list);
-        adapter = new CommonAdapter<BluetoothDevice>(context, R.layout.item_wifi, devices) {
+        adapter = new CommonAdapter<FoundPanel>(context, R.layout.item_wifi, devices) {
             @Override
-            public void convert(ViewHolder holder, BluetoothDevice device, int position) {
-                holder.setText(R.id.item_name, device.getName() + "  " + device.getAddress());
+            public void convert(ViewHolder holder, FoundPanel panel, int position) {
+                String text = panel.device.getName() + "  " + panel.device.getAddress();
+                if (!panel.quiet) {
+                    text += "  " + panel.dbm() + " dBm";
+                }
+                holder.setText(R.id.item_name, text);
             }
         };
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,7 +190,7 @@
                 // screen.
                 stopScan();
                 Intent intent = new Intent(context, HotelMusicPanelWifiInfoSetActivity.class);
-                intent.putExtra("address", devices.get(position).getAddress());
+                intent.putExtra("address", devices.get(position).device.getAddress());
                 startActivityForResult(intent, 1101);
             }
         }));
@@ -147,16 +214,45 @@
         scanner.startScan(scanCallback);
         // stopScan cancels this delayed stop, so an early stop leaves no pending callback.
         handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
-    }
-
+        handler.postDelayed(refreshRunnable, REFRESH_PERIOD);
+    }
+
+    /**
+     * Leaves the order of devices alone: a tap calls this before it reads the tapped position.
+     */
     private void stopScan() {
-        // Removing the callback first means a repeated call does nothing more: it finds nothing
+        // Removing the callbacks first means a repeated call does nothing more: it finds nothing
         // posted and mScanning false.
         handler.removeCallbacks(stopScanRunnable);
+        handler.removeCallbacks(refreshRunnable);
         if (mScanning) {
             mScanning = false;
             scanner.stopScan(scanCallback);
         }
+    }
+
+    private void rankPanels() {
+        // Quiet panels are marked before the sort, so the clock cannot change the order midway.
+        long now = SystemClock.elapsedRealtime();
+        for (FoundPanel panel : devices) {
+            panel.quiet = now - panel.heardAt > QUIET_AFTER;
+        }
+        Collections.sort(devices);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only now, so that a click raised by this event still meets unmoved rows.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -174,6 +270,9 @@
             // The panel is bound: this step closes too.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1101 && !mScanning) {
+            // Back without a bound panel: the tap had stopped the scan, so it starts again.
+            initBlueTooth();
         }
     }
 
